When the activity is recreated, for example after a rotation or after the process is restored, it forgets the categories it already loaded. If the intent carried three or fewer categories, the new instance shows the spinner again, repeats the category request over the network, and sends the first-category analytics event a second time. Tabs the user was already reading disappear until the request finishes, and the screen fails entirely when offline.

Categories that were already shown should survive recreation, so the tabs come back at once with no new request and no duplicate analytics event.

Right now `onCreate` ignores `savedInstanceState`. It reads `gameId`, `gameName`, `categoryIds` and `categoryNames` from the intent. It builds the pager straight away only when both lists hold more than three entries. Otherwise it sets `pendingCategories` and calls `loadCategories`, which queues a `GameRequest` wrapped in a `ZoneStrategyLoadCallback`. The callback later calls `toggleNoNetwork(false)` and `setupPager()` on success, or `toggleNoNetwork(true)` on failure. The lists it builds the pager from are package-visible fields. The header comment says so, and they are probably written by the callback before it calls `setupPager`.

Those loaded lists live only in fields of the activity instance. When the system destroys and recreates the activity, the new instance starts from the intent again. Take an intent with two ids and two names, where the request returns six categories. The first instance shows six tabs. After a rotation, the second instance sees two and two, fails the `> 3` test, and shows the spinner again. It sets `pendingCategories` and sends a new request. If the device is offline by then, the user loses tabs they were just reading and gets the no-network view instead. When the request succeeds, `setupPager` runs again and sends the "攻略分类" event for entry 0 once more. That counts one visit twice.

The data is small: two short `ArrayList`s of integers and strings. `Bundle` stores both types directly with `putIntegerArrayList` and `putStringArrayList`. So the obvious fix is to override `onSaveInstanceState` and keep the lists the pager was built from. `onCreate` can then take them back before it decides between building and fetching. I choose this over re-reading the intent and fetching again, because the refetch is the very thing I want to avoid. I also choose it over keeping a retained object or a static cache. A static cache would not survive process death, and it would add lifetime questions the saved state already answers.

I only want to save lists that were actually on screen. Before `setupPager` has run, the fields still hold the intent's short lists, or whatever a request still in flight has not yet replaced. Saving those would make the next instance build a pager from two categories and skip the fetch it needs. So I add a `pagerReady` flag, set as the last step of `setupPager`. `onSaveInstanceState` writes the lists only when that flag is true and both lists are non-null. While a request is pending, nothing is saved, and the next instance behaves exactly as today: spinner, `pendingCategories`, request.

Restoring goes into a small private helper, `restoreCategories(Bundle)`. It returns false for a null bundle, or when either key is missing. Otherwise it replaces `categoryIds` and `categoryNames` with the saved lists, sets a `restoredCategories` flag, and returns true. I call it right after the intent extras are read, so the saved lists override the intent's lists. `gameId` and `gameName` still come from the intent, which the system hands back unchanged on recreation, so they need no saving.

In the branch, a successful restore hides the loading view and calls `setupPager` at once, whatever the list sizes are. It does not set `pendingCategories` and does not call `loadCategories`. The existing `> 3` branch and the fetch branch become the `else if` and `else` after it, with their behaviour unchanged. The size rule exists because short intent lists are probably partial. Restored lists are by definition what a finished pager showed, so they need no size test.

The analytics event is the other piece. `setupPager` sends "攻略分类" with `gameName + categoryNames.get(0)` whenever the list is non-empty. After a recreation that is not a new visit to the first category, so I guard the event with `!restoredCategories`. Fresh starts, from the intent or from a completed request, still send it exactly as now. The empty-list case still sends nothing.

I leave the current tab alone. `contentPager` has an id, and the adapter is now set during `onCreate` in the restore path. So the ViewPager's own view state, restored after `onCreate`, should probably put the user back on the page they left. Calling `setCurrentItem` by hand would duplicate that. It might also fire `onPageSelected` into `ZoneStrategyPageListener`, and I would rather not guess what that listener does. The restored fragments are probably picked up by `ZoneStrategyPagerAdapter` through the support fragment manager's own restoration, as they would be after any rotation today.

Nothing changes for callers. `loadCategories`, `setupPager` and `toggleNoNetwork` keep their signatures and package visibility. The callback's calls to `toggleNoNetwork(false)`, `setupPager()` and `toggleNoNetwork(true)` behave as before. The only differences are that `setupPager` now also marks `pagerReady`, and it skips the event when `restoredCategories` is set, which a callback-driven call never sees. `ZoneStrategyRetryListener` still calls `loadCategories`, and that path is untouched. A request finishing on an old, already destroyed instance after rotation is outside this task. It can happen today too.

Some comments become wrong and need fixing. The class header describes the intent-or-fetch choice and must now mention the saved-state path first. The field comment says both lists are taken as-is from the intent, which is no longer the only source. The `setupPager` doc needs to say the event is skipped after a restore. The example comment above the branch needs a sentence saying restored lists skip the size test.

Edge cases. If the saved bundle has the ids but not the names, which should never happen because both are written together, the helper returns false and the intent path runs. The same goes for the names without the ids. If the loaded lists were empty, `pagerReady` is still true and empty lists are saved and restored. The pager is rebuilt empty without a fetch, which matches what the first instance showed. If the activity is killed while the no-network view is showing, `pagerReady` is false and the new instance retries the request, which is the sensible outcome.

Back to the examples. Today, with intent lists of sizes 2 and 2 and six loaded categories, a rotation leads to spinner, request, rebuild and a second event. With the new lines, `onSaveInstanceState` stores the six ids and six names. The new instance restores them, hides the spinner, builds six tabs immediately and sends no event. With intent lists of sizes 5 and 5, today's rotation rebuilds from the intent and sends the event again. Now the saved five and five are restored, the pager is built at once as before, and the event is not repeated.

A test should pin down several things. First, that the state bundle holds both keys after `setupPager` ran, and neither key while a request is pending. Second, that recreating with a bundle holding six entries builds the pager without queuing a `GameRequest`, leaves `pendingCategories` false and sends no "攻略分类" event. Third, that a bundle with only one of the two keys falls back to the intent's lists and the existing size rule. Fourth, that a fresh start with no saved state still sends the event and still fetches when either list holds three or fewer entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's strategy guides as tabbed pages, one per category, in a ViewPager with a
  * TabPagerIndicator. onCreate takes gameId, gameName and the category id and name lists from the
- * intent. When both lists hold more than three entries, it builds the pager at once. Otherwise it
+ * intent. When the activity is recreated after its pager was built, the category lists kept in
+ * the saved state replace the intent's lists and the pager is built at once with no request.
+ * Otherwise, when both lists hold more than three entries, it builds the pager at once. If not, it
  * sets pendingCategories and requests the game's categories with a GameRequest handled by
  * ZoneStrategyLoadCallback. The pager adapter, page listener and callbacks are each given this
  * activity, and the category lists, flags and layouts are package-visible to them.
@@ -34,7 +36,14 @@
 
 public class ZoneStrategyActivity extends AppCompatActivity {
     /**
-     * Both category lists are taken as-is from the intent extras in onCreate.
+     * Saved-state keys for the category lists that the pager was built from.
+     */
+    private static final String STATE_CATEGORY_IDS = "zoneStrategyCategoryIds";
+    private static final String STATE_CATEGORY_NAMES = "zoneStrategyCategoryNames";
+
+    /**
+     * Both category lists are taken as-is from the intent extras in onCreate, or from the saved
+     * state when the activity is recreated after its pager was built.
      */
     ArrayList<String> categoryNames;
     ArrayList<Integer> categoryIds;
@@ -51,6 +60,17 @@
      * This is set only when onCreate fetches categories instead of using the intent's lists.
      */
     boolean pendingCategories;
+
+    /**
+     * This is set once setupPager has run, so that only lists the pager was built from are saved.
+     */
+    boolean pagerReady;
+
+    /**
+     * This is set when onCreate takes the category lists from the saved state, so that setupPager
+     * does not send the first category's analytics event a second time.
+     */
+    boolean restoredCategories;
 
     private void setupTitleBar(String title) {
         // If both actionBarSize lookups fail, the title bar height becomes 0.
@@ -93,6 +113,8 @@
 
     /**
      * Entry 0 of categoryNames is read for the analytics event; with no categories no event is sent.
+     * After a recreation from saved state the event is not sent again, since that page was already
+     * counted before the activity was rebuilt.
      */
     final void setupPager() {
         ViewPager contentPager = (ViewPager) findViewById(R.id.contentPager);
@@ -100,12 +122,32 @@
         contentPager.setAdapter(new ZoneStrategyPagerAdapter(this, getSupportFragmentManager()));
         // Page changes go to a listener that holds this activity.
         contentPager.setOnPageChangeListener(new ZoneStrategyPageListener(this));
-        if (!categoryNames.isEmpty()) {
+        if (!restoredCategories && !categoryNames.isEmpty()) {
             TCAgent.onEvent(this, "攻略分类", gameName + categoryNames.get(0));
         }
         // The indicator is bound last, once the pager has its adapter and listener.
         TabPagerIndicator titleTabPagerIndicator = (TabPagerIndicator) findViewById(R.id.titleTabPagerIndicator);
         titleTabPagerIndicator.setViewPager(contentPager);
+        pagerReady = true;
+    }
+
+    /**
+     * Takes the category lists from a previous instance's saved state. Both lists must be present;
+     * otherwise nothing changes and false is returned, so that onCreate falls back to the intent.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (savedIds == null || savedNames == null) {
+            return false;
+        }
+        categoryIds = savedIds;
+        categoryNames = savedNames;
+        restoredCategories = true;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -141,6 +183,9 @@
         gameName = intent.getStringExtra("gameName");
         categoryIds = intent.getIntegerArrayListExtra("categoryIds");
         categoryNames = intent.getStringArrayListExtra("categoryNames");
+        // A recreated activity whose pager was already built takes its category lists from the
+        // saved state, which replaces the intent's lists.
+        boolean restored = restoreCategories(savedInstanceState);
 
         noNetworkLayout = findViewById(R.id.noNetworkFrameLayout);
 
@@ -154,8 +199,12 @@
                 Color.parseColor("#55FF4444"));
 
         // For example, 4 ids and 4 names skip the request and build the pager now. 3 or fewer in
-        // either list fetch the categories first, and the spinner keeps showing.
-        if (categoryIds.size() > 3 && categoryNames.size() > 3) {
+        // either list fetch the categories first, and the spinner keeps showing. Restored lists
+        // build the pager at once whatever their size, since a finished pager already showed them.
+        if (restored) {
+            loadingLayout.setVisibility(View.GONE);
+            setupPager();
+        } else if (categoryIds.size() > 3 && categoryNames.size() > 3) {
             // When the intent already has the categories, the loading view is hidden before the
             // pager is built.
             loadingLayout.setVisibility(View.GONE);
@@ -166,6 +215,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that the pager was built from are kept. Before setupPager has run nothing is
+        // saved, so the next instance falls back to the intent and asks again if it must.
+        if (pagerReady && categoryIds != null && categoryNames != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        }
+    }
+
     // 页面统计
     @Override
     protected void onPause() {
